The Umeng app keys can only be changed by editing the two hard-coded placeholder strings in the initializer. The host app cannot supply its real release and debug keys when it starts up, for example from build configuration. There is also no sensible behaviour when a project has only one key. We want a supported way to provide the keys before Umeng is pre-initialized. The debug key should be optional and fall back to the release key. An empty release key should be rejected immediately, rather than silently registering a useless key with the SDK.

Today the initializer picks its key in `getAppKey`. That method returns `debugAppKey` when `AppConfigHelper` reports a test environment and `releaseAppKey` otherwise. Both fields are private static strings initialised to the placeholder literals "YOUR_UMENG_RELEASE_APPKEY" and "YOUR_UMENG_DEBUG_APPKEY". Nothing in the class ever assigns them again. Whatever reaches `UMConfigure.preInit` and `UMConfigure.init` is therefore fixed at compile time. An app that wants different keys per flavour, or keys injected from its build setup, has to patch this class.

The fields are already non-final, so the class is clearly meant to have its keys set. It just offers no entry point to do it. I want a single public static setter that takes the release key and an optional debug key. The host application, probably the same `SccuApp` that already calls `UMengInit.preInit(this)`, can call it just before that line. `getAppKey` stays exactly as it is. Once the setter has run, both `preInit` and `fullInit` pick up the new values through their existing calls to `getAppKey()`, so neither needs to change.

I prefer one setter with two parameters over two independent setters. The pairing lets the setter settle the fallback in one place. When the debug key is null or blank, the debug field gets the trimmed release key, so a project with a single Umeng key never ends up sending the debug placeholder in its test builds. Another option is to read the keys from `AppConfigHelper`. But that helper belongs to a separate tool package, and it is not known to expose anything like that. Inventing such a call there is not an option.

Validation belongs in the setter. A null or whitespace-only release key can never work with the SDK, and failing later inside `UMConfigure` would be much harder to trace. The setter throws `IllegalArgumentException` instead. For the blank check I add a small private helper that treats null as blank itself and otherwise uses `TextUtils.getTrimmedLength`. That needs an `android.text.TextUtils` import, from the same platform the class already uses for `Application`, `Context` and `Log`. Accepted keys are stored trimmed, since stray spaces from a properties file or a manifest placeholder are an easy mistake.

Visibility is a real concern. The setter may run on one thread while initialization happens on another. For instance, `initUmeng` is also invoked from a Kotlin business helper, whose calling thread is not known. I mark both fields `volatile` so a write is seen by the later read in `getAppKey`. The two writes are not atomic as a pair. That is acceptable because the setter is meant to be called once, before any initialization.

The ordering rule has to be written down where callers look. The existing `preInit` Javadoc only describes the consent gate, so I extend it with a pointer to the setter. The field comments also get updated to say the keys are replaceable and how the debug key falls back. Setting keys after `UMConfigure.init` has already run will not re-key an SDK that is running. That is a documented precondition, not something I try to detect.

Take an example. Today, in a test environment, `getAppKey()` returns "YOUR_UMENG_DEBUG_APPKEY", and in production it returns "YOUR_UMENG_RELEASE_APPKEY". After calling the setter with " abc " and null, `releaseAppKey` is "abc" and `debugAppKey` is also "abc", so `getAppKey()` yields "abc" in both environments. Calling it with "rel" and "dbg" gives "dbg" under the test flag and "rel" otherwise. Calling it with "" and "dbg" throws `IllegalArgumentException` and leaves both fields untouched, because the check runs before any assignment.

Callers that never use the setter see no difference. The defaults, `getChannel`, `initUmeng`, `initFromContext`, the consent check and the `fullInit` sequence stay as they are, so the existing `preInit(this)` and `initUmeng()` calls compile and behave as before. Tests should cover several cases. A blank or null release key throws and keeps the previous values. A null or blank debug key resolves to the trimmed release key. Surrounding whitespace is stripped from both keys. With distinct keys, the test-environment flag still selects the debug one.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,11 +24,11 @@
  */
 public final class UMengInit {
 
-    //正式key
-    private static String releaseAppKey = "YOUR_UMENG_RELEASE_APPKEY";
+    //正式key，可通过 setAppKeys 在初始化前替换
+    private static volatile String releaseAppKey = "YOUR_UMENG_RELEASE_APPKEY";
 
-    //测试key
-    private static String debugAppKey = "YOUR_UMENG_DEBUG_APPKEY";
+    //测试key，setAppKeys 未提供测试key时与正式key相同
+    private static volatile String debugAppKey = "YOUR_UMENG_DEBUG_APPKEY";
 
 
     private UMengInit() {
@@ -41,6 +42,25 @@
         return WalleChannelReader.getChannel(context, AppConfigHelper.getInstance().getDefaultChannel());
     }
 
+    /**
+     * 设置友盟 AppKey，需在 {@link #preInit(Application)} 之前调用
+     *
+     * @param releaseKey 正式key，不能为空
+     * @param debugKey   测试key，为空时测试环境也使用正式key
+     */
+    public static void setAppKeys(@NonNull String releaseKey, String debugKey) {
+        if (isBlank(releaseKey)) {
+            throw new IllegalArgumentException("releaseKey must not be empty");
+        }
+        String release = releaseKey.trim();
+        debugAppKey = isBlank(debugKey) ? release : debugKey.trim();
+        releaseAppKey = release;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private static String getAppKey() {
         return AppConfigHelper.getInstance().isTestEnvironment() ? debugAppKey : releaseAppKey;
     }
@@ -51,6 +71,7 @@
 
     /**
      * 预初始化，用户已同意隐私政策时再进行正式初始化
+     * 如需自定义 AppKey，请先调用 {@link #setAppKeys(String, String)}
      */
     public static void preInit(Application application) {
         // 可以查看日志信息 仅为debug开启
